Hiding one of the buttons in the grid radio group leaves a hole. A button set to GONE still takes a grid cell, so the buttons after it do not move up to fill the space. Hiding the last button of a row can even leave a whole empty row that keeps its height. Screens that show or hide options at runtime end up with ragged grids and wasted space. Hidden buttons should be left out of the grid, so the visible ones pack from the first cell. Anyone who relies on the fixed positions of today should be able to keep them.

The group lays out children in a fixed grid of `columnCount` columns. In `onMeasure`, every child from 0 to `getChildCount()` is measured to the column width. A new line starts whenever `i % columnCount == 0`, and the total height is recomputed each time as `lines * height + (lines - 1) * verticalSpacing` plus vertical padding, using that child's measured height. `onLayout` walks the same indices. It places child `i` in the cell given by `i` as well, using the same `i % columnCount` test to wrap to a new row. Visibility is never checked, so the cell a child lands in depends only on its raw index.

That is the cause of the gap. A RadioButton set to GONE keeps its index. It still counts toward `lines` and still gets `child.layout(...)` into its cell, so the buttons after it stay where they were. Take `columnCount` of 3, `verticalSpacing` of 30, no padding, and five children that each measure 100 high, with the second one GONE. Today the first row shows child 0, an empty cell and child 2, and the second row holds children 3 and 4. `lines` ends at 2 and the measured height is 2 * 100 + 30 = 230. With four children and the fourth GONE, today still counts two lines and reports 230 pixels for a grid that shows one row of three buttons.

What I want is a running cell counter that only advances for children that take a cell. Both `onMeasure` and `onLayout` wrap rows on that counter instead of on `i`. A child that does not take a cell is skipped before it is measured or laid out. In the first example the visible children 0, 2 and 3 fill the first row and child 4 starts the second. `lines` is still 2 and the height still 230, but the hole is gone. In the second example only one line is counted, so the measured height drops to 100.

I keep `i` for `getChildAt` and add a separate `index`, rather than building a filtered list of visible children first. The loops already compute everything in a single pass, and a counter keeps both methods close to their present shape. It also keeps the rule for wrapping identical in the two methods, which matters because `onMeasure` sizes for the lines that `onLayout` then fills. If the two disagreed, the last row would be clipped or padded. I put the "does this child take a cell" decision in one small private method that both loops call, so measuring and layout cannot drift apart.

Existing screens may depend on fixed positions, for instance a layout that hides a button but expects the next one to stay in its column. So I add a public boolean option next to the other public tuning fields (`verticalSpacing`, `horizontalSpacing`, `columnCount`) that brings back the old behaviour. It defaults to false, so hidden children are packed out, since that is the point of the request. When it is true, the helper says every child takes a cell. Both loops then behave exactly as today: every child is measured and placed by its raw index, because `index` then advances in step with `i`.

One edge case changes. If every child is GONE and the option is off, the loop in `onMeasure` never reaches the height assignment, so the measured height stays at its initial 0. Today that case yields a padding-inclusive height, because the loop still runs for each child. Collapsing to 0 fits a group with nothing to show, and an empty group already measures 0 today, so I accept it. A related effect: the final height is now taken from the last visible child rather than from a hidden one. That is more sensible, since the hidden child's measured height says nothing about what is drawn.

INVISIBLE children are not affected. They still take their cell and are still measured and laid out, which matches what INVISIBLE means on the platform: the view is not drawn but keeps its space. Only GONE is treated as absent.

Nothing else in the file depends on child indices. Radio checking is handled by the RadioGroup base class, and changing a child's visibility already triggers a new layout pass, so the grid repacks without any extra calls. The field is public and read at measure time. Setting it outside a layout pass needs a `requestLayout()` to take effect, the same as the other public fields today.

A test should pin down several things with equal-height children. First, with the option off, hiding a middle child moves every later child back by one cell, and hiding the only child of the last row drops that row from the measured height. Second, with the option on, positions and height match today's results for the same children. Third, INVISIBLE children keep their cells in both modes.

@@ -13,6 +13,12 @@
 	public float verticalSpacing = 20f;
 	public float horizontalSpacing = 12f;
 	public int columnCount = 3;
+	/**
+	 * When false (the default), children whose visibility is GONE are left out
+	 * of the grid and the visible children fill the cells in order. When true,
+	 * every child keeps the cell given by its index, hidden or not.
+	 */
+	public boolean keepGoneCells = false;
 
 	public GridRadioGroup(Context context) {
 		this(context, null);
@@ -27,6 +33,10 @@
         t.recycle();
 	}
 
+	private boolean takesCell(View child) {
+		return keepGoneCells || child.getVisibility() != GONE;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int count = getChildCount();
@@ -38,13 +48,17 @@
 
 		int height = 0;
 		int lines = 0;
+		int index = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			if (!takesCell(child))
+				continue;
 			int _w = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 			child.measure(_w, 0);
 			height = child.getMeasuredHeight();
-			if (i % columnCount == 0)
+			if (index % columnCount == 0)
 				lines++;
+			index++;
 			height = lines * height + (lines - 1) * (int) verticalSpacing + getPaddingTop()
 					+ getPaddingBottom();
 		}
@@ -59,19 +73,23 @@
 		int width = (int) widthSize / columnCount;
 		int left = getPaddingLeft();
 		int lines = 0;
+		int index = 0;
 		int height;
 
 		for (int i = 0; i < count; i++) {
 
 			View child = getChildAt(i);
+			if (!takesCell(child))
+				continue;
 			height = child.getMeasuredHeight();
 
 			left += width;
 
-			if (i % columnCount == 0) {
+			if (index % columnCount == 0) {
 				left = getPaddingLeft() + width;
 				lines++;
 			}
+			index++;
 
 			int top = getPaddingTop() + lines * height + (lines - 1) * (int) verticalSpacing;
 
